The node listing ignores the requested count. A positive count only decides whether a request is made at all. After that, every node the service sends back is returned, up to the fixed 9999 page. Callers that ask for a handful of nodes still get the whole level. Requests with a positive count should return at most that many kept nodes. Root requests without a positive count should still return everything.

Today getPlaylist uses its int argument, urlId1, only as a gate. If it is not positive and the request is not a root request, an empty list comes back at once. In every other case the service is asked with a fixed 9999 as the last argument, each NavigationNode becomes a StreamInfo through toNodeModel, nodes failing isTypedNode are dropped, and the whole remainder is collected with toList. The number itself never bounds the result, even though the gate comment calls it a count. That is the gap: a caller asking for three nodes can receive dozens.

I could pass the count to getVodNodes in place of 9999. The meaning of those positional arguments is only probable here, though. The service limit would also apply before the isTypedNode filter, so a bounded fetch could yield fewer kept nodes than requested. Bounding the Flowable after the filter, with take, counts exactly the nodes the caller receives and does not rest on any guess about the service. The fetch size stays at 9999, so nothing about the request changes.

A count that is not positive reaches the pipeline only when the root flag is set, since the gate has already handled every other case. For that case the bound must be "no bound". I keep this in one small static helper, maxNodes, that returns the count when it is positive and Long.MAX_VALUE otherwise, so take never receives zero or a negative value. The helper sits next to isTypedNode, in the same public static style. The file's header comment now describes the limit. The gate comment stays true as it is.

Take some examples with a service that returns five typed nodes. ("abc", 3, false) returns five StreamInfo items today and three under the new lines. ("abc", 0, true) returns all five in both cases, because maxNodes(0) is Long.MAX_VALUE. ("abc", 0, false) still returns [] without any request. ("abc", 10, false) returns all five, because take does not pad.

There is one behavioural edge. take cancels upstream once the limit is reached, so nodes beyond the limit are never converted. If toNodeModel would have thrown on, say, the fourth node, a limit of three now yields the first three instead of the empty list that the outer onErrorReturn produces today. I consider that an improvement, but a test should pin it down. Tests should also cover the limit applying after filtering, a root request with a count of 0 staying unbounded, and the order staying the service's nodeOrder order.

@@ -2,8 +2,10 @@
  * Lists navigation nodes, either the children of a given parent or the root nodes, as StreamInfo
  * items. getPlaylist builds a ProgrammeQuery and queries nodeSearchService, and
  * ListUtils.nonNullList handles the returned list. Each node is then converted with toNodeModel,
- * and only the nodes that pass isTypedNode are kept. Failures in the fetch or in the conversion
- * stage are logged under the tag "p" and become an empty list, so this method returns no error.
+ * and only the nodes that pass isTypedNode are kept. A positive count limits the result to at
+ * most that many kept nodes, in the order the service returns them; a root request without a
+ * positive count returns every kept node. Failures in the fetch or in the conversion stage are
+ * logged under the tag "p" and become an empty list, so this method returns no error.
  */
 package app.account.service;
 
@@ -60,11 +62,20 @@
                     })
                     .toFlowable().flatMap(list -> Flowable.fromIterable((List<NavigationNode>) list))
                     .map(this::toNodeModel).filter(NodeSearchRepositoryImpl::isTypedNode)
+                    .take(maxNodes(urlId1))
                     .toList().onErrorReturn(e -> {
                         Logger.info("p", e);
                         return new ArrayList<>();
                     });
         }
+    }
+
+    /**
+     * Upper bound on the number of kept nodes returned for a requested count. A count that is not
+     * positive means no bound; getPlaylist only gets that far with such a count for root requests.
+     */
+    public static long maxNodes(int count) {
+        return count > 0 ? count : Long.MAX_VALUE;
     }
 
     /**
